`ArrayUtils.copyRange` accepts a `count` argument but ignores it. It always copies as many items as the destination array holds. A caller asking for fewer items gets extra ones. A range that runs past the end of the source fails only after part of the copy is done. It should copy exactly `count` items and reject impossible ranges before touching the destination.

Today `copyRange` loops from zero to `array.length` and reads `source[offset + i]`. The `count` parameter is documented as unused, so the method's signature promises something its body never does. If a caller passes a destination that is larger than the slice they want, extra source elements are copied silently. If `offset + array.length` runs past `source.length`, the loop writes some slots and then throws `ArrayIndexOutOfBoundsException`, leaving a half-filled destination.

Take a source of {a, b, c, d, e} and a destination of length 3. With offset 1 and count 2, the present code copies b, c, d, three items where two were asked for. With offset 3 and count 2, it writes d and e, then reads `source[5]` and fails. With the new behaviour, the first call copies b and c and leaves the third slot as it was. The second call copies d and e and succeeds.

The alternative the comments suggest is to keep ignoring `count` and only document the length rule more loudly. That leaves a parameter that lies. Honouring `count` matches what the name and signature ask for, and the rest of the class treats the destination as a buffer the caller sizes, so copying into its first `count` slots fits. I validate up front in the same way `removeAt` does, by throwing `IllegalArgumentException`, so no partial copy is ever left behind. The source bound is written as `count > source.length - offset` after checking `offset < 0`, which cannot overflow. An offset beyond the source length makes the right side negative and is rejected too. A separate check rejects a `count` larger than the destination. Once the range is known to be valid, `System.arraycopy` does the copy, as elsewhere in the class.

Edge cases a test should pin down: count zero copies nothing and returns the array untouched. Offset equal to `source.length` with count zero is allowed. Negative offset or count, a range past the end of the source, and a count larger than the destination each throw. The method has no callers in the program today as far as I know, so the only behavioural difference is for new callers. The javadoc summary, the `count` description and the inline comment all become false and need rewriting.

@@ -229,20 +229,25 @@
     }
 
     /**
-     * Copies elements from the source array, starting at the offset, until the array is filled.
+     * Copies count elements from the source array, starting at the offset, into the start of the array.
      * @param <T>
      *            The most specific type of the array.
-     * @param array The copy array.
+     * @param array The copy array (at least count long).
      * @param source The source array.
      * @param offset The offset to start at.
-     * @param count The number of items to extract (unused; the array's length is used).
-     * @return The array, filled with the values copied.
+     * @param count The number of items to extract.
+     * @return The array, with its first count positions filled with the values copied.
+     * @throws IllegalArgumentException
+     *            If the offset or count is negative, the range exceeds the source, or count exceeds the array.
      */
     public static <T> T[] copyRange(T[] array, final T[] source, final int offset, final int count) {
-        // Copies array.length items, so offset + array.length must not exceed source.length.
-        for (int i = 0; i < array.length; i++) {
-            array[i] = source[offset + i];
-        }
+        // Validated before copying so that an invalid range never leaves a partially filled array.
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IllegalArgumentException("Range is out of bounds of the source");
+        } else if (count > array.length) {
+            throw new IllegalArgumentException("Count exceeds the length of the array");
+        }
+        System.arraycopy(source, offset, array, 0, count);
         return array;
     }
 
